The publish draft only keeps its title and content, so any images the user picked for a post are lost when they leave the publish screen and come back. The draft should also keep its picked images, in order, and return them the same way. Callers should be able to save the whole draft in one call, and to ask whether any draft is stored before offering to restore it. Clearing the draft must remove the images too, so an old picture never shows up with a new post. Saved titles and contents must keep working as before.

Today the draft support is two string entries under the literal keys "PublishTitle" and "PublishContent". Each has a getter with an empty-string fallback and a setter. clearPublish removes both keys in one call, so neither half of a draft is left behind. That covers a text-only post. A post with pictures loses them, because nothing in this class can hold a list. Every stored value is one key holding a boolean, an int or a string.

The class already has a way to keep structured data in a string entry. saveLoginInfo and saveMineInfo write beans with JSON.toJSONString, and the getters parse the text back with fastjson. When the entry is empty they return a fresh object instead of null. I follow the same pattern for the image list. savePublishImages writes a fastjson array of strings under a new literal key, "PublishImages". getPublishImages reads that text and parses it with JSON.parseArray(json, String.class). If the entry is missing or empty it returns a new empty ArrayList, so callers can iterate or check isEmpty without a null check, the same way getLoginInfo never hands back null for an empty entry.

The key is a string literal, not a private key method. The comment above getPublishTitle says draft entries use literal keys, and keeping the third draft key in that style keeps the three together and easy to spot next to clearPublish. Using the other convention would split one feature across two styles.

I considered joining the image paths into one delimited string, which would avoid JSON. But a path or address could contain any delimiter I chose. The file already depends on fastjson for stored text, so a JSON array costs nothing new and round-trips any string exactly.

Saving a null or empty list removes the key instead of writing "[]". After that, "no images" has a single stored form: the key is absent. getPublishImages then takes the TextUtils.isEmpty branch and returns an empty list. If a stored array parses to null, for example the literal text null, the getter also falls back to a new empty list, so the no-null promise holds.

savePublishDraft takes title, content and images and writes all three. It stores the title and content under the same keys savePublishTitle and savePublishContent use, and hands the images to savePublishImages so the empty-list rule lives in one place. It does not make the writes atomic; each put goes through SharedPreferencesUtil as before. The point is that a screen saving a draft cannot forget one of the parts.

hasPublishDraft answers whether anything worth restoring is stored. It reads the title and content through their getters and trims them, so whitespace-only text does not count. It also asks getPublishImages whether the list is non-empty. A null from the string getters counts as no text, which guards against a null having been put through the existing setters. This lets a screen decide whether to offer "continue your draft" without repeating the checks.

clearPublish must remove the new key as well. Otherwise a cleared draft could leave images behind that the next post would pick up, which is the same half-draft problem the comment on clearPublish warns about. It now removes all three keys through the single SharedPreferencesUtil it already creates, and I reword its comment from "both" to all three.

Some comments become false and need fixing. The header says drafts are read with an empty string fallback and that account beans are the fastjson text. It now has to say that draft titles and contents fall back to an empty string, that draft images fall back to an empty list, and that draft image lists are also kept as fastjson text. The comment above getPublishTitle, which says clearPublish removes "both together", becomes a description of three draft entries.

The new code needs java.util.List and java.util.ArrayList. I place those imports after the existing com imports, separated by a blank line. No other import is needed: JSON and TextUtils are already imported and used the same way.

As for compatibility, the existing keys "PublishTitle" and "PublishContent" and their getters and setters stay as they are. A draft saved before this change still reads back the same title and content, and getPublishImages returns an empty list for it because the new key was never written. hasPublishDraft still reports true for such an old draft if its title or content has text. No stored format changes, and none of the account, flag or chat-address code is involved.

Take a user who picks two images, "a.jpg" then "b.jpg". Today there is nowhere to put them, and after leaving the screen only the title and content come back. With the new methods, savePublishImages stores the text ["a.jpg","b.jpg"] under "PublishImages", and getPublishImages returns a two-element list in the same order. After clearPublish, getPublishImages returns an empty list and hasPublishDraft returns false, as long as title and content were cleared too, which clearPublish does.

A second case: title "   ", content empty, no images saved. hasPublishDraft trims the title to length zero, finds the content empty and the image list empty, and returns false. If the title is "Hi" instead, it returns true even with no content and no images.

A test should check several things. The image order survives a save and read. Saving null and saving an empty list both leave the key absent and make getPublishImages return an empty, non-null list. clearPublish removes all three entries. hasPublishDraft ignores whitespace-only text but returns true when only images are present. savePublishDraft followed by the three getters returns exactly what was passed, with null images read back as an empty list.

@@ -3,8 +3,9 @@
  * process-wide singleton that must receive a Context via init before use. Each accessor opens a
  * new SharedPreferencesUtil on that stored Context and does one put, read or remove under a fixed
  * key. The key comes either from a private key method or from a string literal. Flags and the
- * first-run counter are read with a per-key fallback, drafts and the hidden-invite text with an
- * empty string, and account beans are kept as fastjson text and rebuilt on read. getCustomeInfo
+ * first-run counter are read with a per-key fallback, draft titles and contents and the
+ * hidden-invite text with an empty string, draft image lists with an empty list, and account
+ * beans and draft image lists are kept as fastjson text and rebuilt on read. getCustomeInfo
  * builds a chat page address from the stored login bean, carrying the user's details as
  * Base64-encoded Gson JSON.
  */
@@ -20,6 +21,9 @@
 import com.like.a.peach.utils.SharedPreferencesUtil;
 import com.su.base_module.bean.CustomeBean;
 import com.su.base_module.utils.DigestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMKVDataManager {
     /**
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Title and content of a publish draft use string literal keys rather than key methods;
-     * clearPublish removes both together.
+     * Title, content and images of a publish draft use string literal keys rather than key
+     * methods; clearPublish removes all three together.
      */
     public String getPublishTitle() {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(mContent);
@@ -168,13 +172,64 @@
     }
 
     /**
-     * Removes both draft keys in one call so that neither half of a draft is left behind when the
-     * other is cleared.
+     * Keeps the images picked for a publish draft, in the order given, as a fastjson array under
+     * the "PublishImages" literal key. A null or empty list removes the entry instead of storing
+     * an empty array, so a draft without images leaves no key behind.
+     */
+    public void savePublishImages(List<String> images) {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(mContent);
+        if (images == null || images.isEmpty()) {
+            sp.remove("PublishImages");
+        } else {
+            sp.put("PublishImages", JSON.toJSONString(images));
+        }
+    }
+
+    /**
+     * Returns the draft images in the order they were saved; an absent or empty entry, or one
+     * that parses to nothing, gives a new empty list instead of null.
+     */
+    public List<String> getPublishImages() {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(mContent);
+        String json = (String) sp.getSharedPreference("PublishImages", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> images = JSON.parseArray(json, String.class);
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
+     * Saves the whole draft in one call so that a caller cannot store new text while leaving the
+     * images of an earlier draft in place; images follow the same rule as savePublishImages.
+     */
+    public void savePublishDraft(String title, String content, List<String> images) {
+        savePublishTitle(title);
+        savePublishContent(content);
+        savePublishImages(images);
+    }
+
+    /**
+     * Removes all three draft keys in one call so that no part of a draft is left behind when the
+     * others are cleared.
      */
     public void clearPublish(){
         SharedPreferencesUtil sp = new SharedPreferencesUtil(mContent);
         sp.remove("PublishTitle");
         sp.remove("PublishContent");
+        sp.remove("PublishImages");
+    }
+
+    /**
+     * Tells whether anything of a publish draft is stored: a title or content that is not blank,
+     * or at least one image. Text made only of whitespace does not count as a draft.
+     */
+    public boolean hasPublishDraft() {
+        String title = getPublishTitle();
+        String content = getPublishContent();
+        return (title != null && title.trim().length() > 0)
+                || (content != null && content.trim().length() > 0)
+                || !getPublishImages().isEmpty();
     }
 
     public void removeIsFirst() {
